The parameter names for virus scanning are published only as three bare arrays (initialization, scan and cleanup), and the type names as a fourth array whose order matters. Nothing says which group a given name belongs to, or where a type sits, so anyone who needs that has to search the arrays or trust the name's prefix or a literal position. Callers should be able to ask for the group of a parameter name and the position of a type name, with a distinct answer for unknown or differently cased names. The existing arrays, their contents and their order must stay as they are.

Today this interface publishes data and nothing else; its own header says it has no behavior. The type names and the three parameter groups are plain String arrays, and the only guidance on using them sits in comments. One says that INT is at index 3 only while nothing is inserted before it. Two others say that every name in a group shares a prefix: INIT for the first, SCAN for the second. Those are facts a caller must apply by hand, because no code here answers the questions they raise.

The two natural questions are which group a parameter name belongs to and where a type name sits. For the first, a caller must loop over three arrays or test the prefix. The prefix test is tempting because the comments almost invite it, but it is wrong for anything that merely looks like a parameter: a misspelt name starting with SCAN passes it without being a scan parameter. For the second, the caller either loops or writes a literal 3 for INT, and that literal goes stale silently if the table ever changes.

I want the answer to live next to the tables, since they define what is valid. The shape I settle on is a small nested class, VSIParamLookup, with two public methods. groupOf takes a parameter name and returns one of four int codes: VSI_PARAM_GROUP_INIT, VSI_PARAM_GROUP_SCAN, VSI_PARAM_GROUP_CLEAN or VSI_PARAM_GROUP_UNKNOWN. typeIndexOf takes a type name and returns its position in VSI_PARAM_TYPES, or -1. Both rest on one private loop that compares with equals.

I considered a named constant for every type position instead, so that INT would have a constant equal to 3. That gives the order a second home, and the two would have to be kept in step by hand, which is the very fragility the present comment warns about. Reading the position from the array itself cannot drift. The same argument rules out a separate map from name to group: it would repeat every name already in the arrays.

Static methods directly on the interface would be a little shorter to call, but they need Java 8 language level, and the plain style here suggests the code may be built for something older. That still has to be checked, but a nested class avoids the question, because member classes of an interface have always been legal and are implicitly static. For the same reason I keep to indexed loops and int codes and leave out generics and enums. The codes are compile-time constants, so callers can switch on them; the price is that their values get inlined into calling classes and should not be renumbered later.

Some concrete inputs show the difference. Take the made-up name "SCANEXTRAS". Under the present lines the only hint is the prefix, which would call it a scan parameter. With the lookup it matches no element of any group, so groupOf returns VSI_PARAM_GROUP_UNKNOWN, which is -1. "SCANBESTEFFORT" is the first element of the scan array, so it gives VSI_PARAM_GROUP_SCAN, which is 1. For types, "INT" gives 3, agreeing with the comment, and "BOOL" gives 0.

Matching is exact, including case, so "int" gives -1 rather than 3. I prefer that to folding case: the arrays hold one spelling, and quietly accepting another would let a caller pass on a name that the rest of the program may reject. A null argument needs no special branch. The loop calls equals on the array element, so null simply matches nothing and comes back as unknown.

The order in which the groups are tested does not affect the result. The first two groups carry different prefixes and the cleanup names begin with CLEAN, so no name can sit in two of them. Cost is not a concern either: with nine, twenty and six names, an unknown parameter takes 35 string comparisons at worst, and building an index for that would be more machinery than it saves.

Existing users must see no change. VSIConstants republishes the four arrays by reference, so those fields have to keep their names, type, contents and order, and they do, because I touch only the comments above them. The comments do need care, though. The header's claim of no behavior becomes false and has to go. The note on types should send readers to the lookup instead of a literal index, and the notes on the groups should say which code each one yields. The remark about the trailing comma after the last cleanup name remains correct.

A test should walk each of the three arrays and assert that every element reports its own group, which also covers names appended later. It should walk VSI_PARAM_TYPES and assert that each element reports its own index. Beyond that it should pin the misses: a name with a valid prefix that is not in the table, a lower-case spelling, an empty string and null, all of which must come back as -1 from both methods. A type name such as "INT" passed to groupOf is worth one assertion too, since it must be unknown there.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed category labels and three groups of parameter names as shared constants, with no
- * behavior of its own.
+ * Holds fixed category labels, type names and three groups of parameter names as shared constants,
+ * plus a small lookup that tells which group a parameter name belongs to and where a type name
+ * sits.
  */
 package com.sap.security.core.server.vsi.service;
 
@@ -17,7 +18,7 @@
     
     /**
      * Eleven type names in a fixed order, so INT sits at index 3 only while nothing is inserted
-     * before it.
+     * before it. Use VSIParamLookup.typeIndexOf instead of a literal index.
      */
     public static final String[] VSI_PARAM_TYPES = {
         "BOOL",
@@ -34,7 +35,8 @@
     };
     
     /**
-     * Nine initialization parameter names, each prefixed INIT.
+     * Nine initialization parameter names, each prefixed INIT. VSIParamLookup.groupOf reports
+     * VSI_PARAM_GROUP_INIT for exactly these names; the prefix alone is not enough.
      */
     public static final String[] VSI_INIT_PARAM_NAMES = {
         "INITDRIVERS",
@@ -50,6 +52,7 @@
     
     /**
      * Twenty scan parameter names, each prefixed SCAN, including five SCANEXTRACT_ variants.
+     * VSIParamLookup.groupOf reports VSI_PARAM_GROUP_SCAN for exactly these names.
      */
     public static final String[] VSI_SCAN_PARAM_NAMES = {
         "SCANBESTEFFORT",
@@ -76,6 +79,7 @@
     
     /**
      * Six cleanup parameter names; Java allows the trailing comma, and it adds no seventh element.
+     * VSIParamLookup.groupOf reports VSI_PARAM_GROUP_CLEAN for exactly these names.
      */
     public static final String[] VSI_CLEAN_PARAM_NAMES = {
         "CLEANRENAME",
@@ -85,5 +89,56 @@
         "CLEANNODELETEINEMBEDDED",
         "CLEANNODELETEJOKES",
     };
+    
+    /**
+     * Group codes returned by VSIParamLookup.groupOf. Compilers copy these values into calling
+     * classes, so they must not be renumbered.
+     */
+    public static final int VSI_PARAM_GROUP_UNKNOWN = -1;
+    public static final int VSI_PARAM_GROUP_INIT = 0;
+    public static final int VSI_PARAM_GROUP_SCAN = 1;
+    public static final int VSI_PARAM_GROUP_CLEAN = 2;
+    
+    /**
+     * Answers questions about the name tables above by reading the tables themselves. Names must
+     * match exactly, including case.
+     */
+    public static final class VSIParamLookup {
+        private VSIParamLookup() {
+        }
+        
+        /**
+         * Returns the VSI_PARAM_GROUP_ code of the group that contains the parameter name, or
+         * VSI_PARAM_GROUP_UNKNOWN if no group does.
+         */
+        public static int groupOf(String paramName) {
+            if (indexOf(VSI_INIT_PARAM_NAMES, paramName) >= 0) {
+                return VSI_PARAM_GROUP_INIT;
+            }
+            if (indexOf(VSI_SCAN_PARAM_NAMES, paramName) >= 0) {
+                return VSI_PARAM_GROUP_SCAN;
+            }
+            if (indexOf(VSI_CLEAN_PARAM_NAMES, paramName) >= 0) {
+                return VSI_PARAM_GROUP_CLEAN;
+            }
+            return VSI_PARAM_GROUP_UNKNOWN;
+        }
+        
+        /**
+         * Returns the position of the type name in VSI_PARAM_TYPES, or -1 if it is not there.
+         */
+        public static int typeIndexOf(String typeName) {
+            return indexOf(VSI_PARAM_TYPES, typeName);
+        }
+        
+        private static int indexOf(String[] names, String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
 }
